Every setActive call is forwarded to the delegate even when the same delegate is already in the requested state. Repeated activation requests, such as those made while switching tabs, make it redo its activation work each time. Unchanged requests should stop there, while delegate switches and release still behave as they do today.

Today setActive looks up the delegate and passes the flag on every time. Nothing on this side knows whether the delegate just received the same value. The call sits on a path that probably runs often, since tabs and pages are activated and deactivated as the user swipes. Each forward is likely to make the delegate redo its activation work, such as binding, refreshing state or touching the playback service. The forwarding itself is cheap. The cost is the repeated, unchanged request reaching a delegate that has no reason to repeat its work.

I will remember which delegate last received setActive and what value it got. A later call is dropped only when getDelegate returns that same instance, compared by identity, and the value is unchanged. The header promises that a subclass can switch targets at any time, so I cannot cache the delegate itself. Comparing identities keeps the lookup on every call and still lets a switch through: if getDelegate now returns a different object, the request is forwarded. Skipping based on the value alone would be wrong, because a newly chosen delegate would never hear about the current state.

release has to clear the remembered delegate, so the first setActive after a release always reaches the delegate again. The skip also requires the remembered delegate to be non-null. A null delegate therefore still fails with a NullPointerException at the forward, just as it does today, and is never silently skipped. The state is recorded only after the delegate's setActive returns, so a call that throws does not suppress a retry. The comment on setActive describes the old unconditional forwarding and must be rewritten. The one change callers and delegates will notice is that identical repeated requests no longer reach the delegate.

For example, with delegate A, calling setActive(true) twice gives A two calls today and one afterwards. With setActive(true) on A, then getDelegate switching to B, then setActive(true), B receives the call in both versions. A test should pin down the dedup, a forward after a delegate switch, a forward after a value change, and a forward after release.

@@ -17,6 +17,13 @@
      * Called by every forwarded method, so it must not return null while any of them is in use.
      */
     abstract public PlaybackController getDelegate();
+
+    /**
+     * The delegate that last received setActive and the value it received, used to drop
+     * unchanged activation requests to that same delegate.
+     */
+    private PlaybackController lastActiveDelegate;
+    private boolean lastActive;
 
     @Override
     public void setCurrentRootNode(BrowseRoot root) {
@@ -71,17 +78,25 @@
     }
 
     /**
-     * State-changing calls such as this one and release have no effect here beyond what the
-     * delegate does.
+     * Forwarded only when the delegate instance or the requested state differs from the last
+     * forwarded call; an identical repeat to the same delegate is dropped. release clears this,
+     * so the first setActive after it always reaches the delegate.
      */
     @Override
     public void setActive(boolean active) {
-        getDelegate().setActive(active);
+        final PlaybackController delegate = getDelegate();
+        if (lastActiveDelegate != null && delegate == lastActiveDelegate && active == lastActive) {
+            return;
+        }
+        delegate.setActive(active);
+        lastActiveDelegate = delegate;
+        lastActive = active;
     }
 
     @Override
     public void release() {
         getDelegate().release();
+        lastActiveDelegate = null;
     }
 
     @Override
